setImageSourcePath documents its path as absolute or relative to the sd-card root, but a relative path such as "DCIM/a.jpg" is never looked up there, so the image does not load. Text that already carries a scheme, such as the string form of a content or file Uri, is turned into a path to a file that does not exist.

Relative paths should load from the sd-card root as documented, and Uri text should load what it names. Paths that load today must keep loading the same file. The documentation and deprecation hint should say what is accepted.

The two-argument setImageSourcePath does exactly one thing with its text: it calls Uri.fromFile(File(imagePath)) and hands the result to setImageSource. That is correct for an absolute path. The KDoc above it, however, promises more, because it describes the parameter as a raw path "absolutely or relatively to sd-card root without a scheme". Nothing in the body knows about the sd-card root, so the second half of that promise is not kept.

The cause is in how File and Uri.fromFile treat a relative path. Uri.fromFile takes the absolute form of the file, and File builds that form from the working directory of the process. On Android the working directory is normally "/". So "DCIM/a.jpg" becomes file:///DCIM/a.jpg today, a location where no app keeps photos. The call itself succeeds, and the mistake can only show up later, when the source is loaded.

The other bad input is text that already has a scheme. The KDoc excludes it, but it is an easy mistake, because the parameter is a String and uri.toString() is a String too. File collapses the double slash and Uri.fromFile then encodes the colon. The text "content://media/external/images/media/42" therefore becomes file:///content%3A/media/external/images/media/42. The caller has named a valid image, and the method turns it into a file that is not there.

I want to correct this at the point where text becomes a Uri, which is the body of the two-argument setImageSourcePath. The one-argument form is deprecated in favour of the same call with true, so both forms should share one meaning. I leave setImageSource alone, because it receives a real Uri and the caller has already decided what that Uri means. Its KDoc gains a sentence saying that relative paths are not resolved there, so the difference between the two entry points is written down.

The conversion moves into a private function, imagePathToUri, with three cases: text starting with "file:/", text starting with any other scheme followed by "://", and everything else, which is a plain path. I require "://" for the general case and not just a colon, because a colon is legal in a file name. A relative path such as "shot 12:30.jpg" must stay a path. The "file:/" case accepts a single slash, because java.io.File.toURI() produces that form.

For plain paths, imagePathToFile first checks isAbsolute and returns the File unchanged if it is. An absolute path such as "/storage/emulated/0/a b.jpg" therefore still goes through Uri.fromFile and gives file:///storage/emulated/0/a%20b.jpg, exactly as now. This is surely the most common input, and it costs no additional file access.

A relative path needs more care, since some of them work today by accident. "sdcard/DCIM/a.jpg" without its leading slash resolves against "/" and can point to a real file. If I always put the sd-card root in front, that caller would lose its image. So a relative path that already names a regular file from the working directory keeps that meaning, and only the others are placed below Environment.getExternalStorageDirectory(). With a root of /storage/emulated/0, "DCIM/a.jpg" then gives file:///storage/emulated/0/DCIM/a.jpg.

I use isFile for that check and not exists, because a directory is never an image. An empty string is the extreme case: it does not name a regular file, so it ends at the sd-card root itself. Today it ends at the working directory. Both are directories and neither can be decoded, so I do not introduce an exception for it. The existing documentation tells callers to learn about the result of loading through events, and a new exception from a setter would be a surprise.

File Uri text has a subtlety of its own. When it comes from Uri.toString() it is encoded, and Uri.parse reads it correctly. When somebody builds it by putting "file://" in front of a path, it is not encoded. For "file:///storage/emulated/0/a#1.jpg", Uri.parse takes "1.jpg" as the fragment and leaves /storage/emulated/0/a as the path. So fileTextToUri parses the text first, and it tries the literal remainder only if the parsed path names no file.

The order of those two checks matters. The standard reading of a Uri should win, so "a%20b.jpg" means "a b.jpg" whenever that file exists, and the literal name is only a second attempt. If neither reading finds a file, the parsed Uri is returned unchanged. That keeps text such as "file:///android_asset/a.jpg" intact, since an asset is not a regular file on disk and whatever loads the source has to judge it.

The cost is a few file checks on the calling thread, for relative paths and file Uri text only. They read metadata, not image data, so I accept that. If the app may not see a file, isFile answers false. A relative path then goes to the sd-card root and file text stays as parsed, which is a sensible result in both cases. Environment.getExternalStorageDirectory() is deprecated on newer platform versions, but it is the only call that matches the documented "sd-card root", so I suppress the warning on that single function.

The deprecation annotation on the two-argument form needs attention as well. Its ReplaceWith repeats the present body, Uri.fromFile(File(imagePath)), and after this change the two are equivalent for absolute paths only. I considered removing the replacement, but it is still right and convenient for the usual input. I keep it and let the message state the limit, so a developer who accepts the quick fix for a relative path has been warned. The text of the compiler warning therefore changes, but no call stops compiling.

Tests should read imageSource after each call. An absolute path with a space must give the same encoded file Uri as before. A relative path with no match in the working directory must land below the sd-card root, while one that does name a file there must keep its present Uri. A content string must come back equal to Uri.parse of the same text, and so must an encoded file string whose file exists.

Two more cases protect the less obvious decisions. A file named "a#1.jpg", passed as unencoded file text, should produce a Uri whose path ends in "a#1.jpg" and whose fragment is null. A relative name with a colon but no "://" should still be treated as a path. Beyond these, the deleteProtectedSource flag should arrive unchanged, since it is still handed to setImageSource next to the Uri.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -134,7 +135,9 @@
      * This will set the image source from a raw path. To check if the source was loaded,
      * you need to listen to a EventListener for the event [Event.SOURCE_IMAGE] or [Event.SOURCE_IMAGE_INFO].
      *
-     * @param imagePath The raw Path absolutely or relatively to sd-card root without a scheme
+     * The path is resolved in the same way as in the variant with the deleteProtectedSource parameter.
+     *
+     * @param imagePath The raw Path absolutely or relatively to sd-card root, or the text of a Uri
      * @see LoadSettings.setSource
      */
     @Deprecated("", ReplaceWith("setImageSourcePath(imagePath, true)"))
@@ -147,15 +150,23 @@
      * This will set the image source from a raw path. To check if the source was loaded,
      * you need to listen to a EventListener for the event [Event.SOURCE_IMAGE] or [Event.SOURCE_IMAGE_INFO].
      *
-     * @param imagePath            The raw Path absolutely or relatively to sd-card root without a scheme
+     * The path can have one of these forms:
+     *
+     * - An absolute path like `/storage/emulated/0/DCIM/a.jpg`, which is used as it is.
+     * - A relative path like `DCIM/a.jpg`, which is resolved against the sd-card root. Only if it already
+     *   names a file relative to the working directory of the process, that file is used instead.
+     * - The text of a Uri like `content://media/external/images/media/42`, which is parsed as a Uri.
+     *
+     * This method does not report a missing file. A path that names no image fails when the source is loaded.
+     *
+     * @param imagePath            The raw Path absolutely or relatively to sd-card root, or the text of a Uri
      * @param deleteProtectedSource Passed on to [LoadSettings.setSource].
      * @see LoadSettings.setSource
      */
-    @Deprecated("use setImageSource instead", ReplaceWith("setImageSource(Uri.fromFile(File(imagePath)), deleteProtectedSource)", "android.net.Uri", "java.io.File"))
+    @Deprecated("use setImageSource instead, the suggested replacement fits absolute paths only", ReplaceWith("setImageSource(Uri.fromFile(File(imagePath)), deleteProtectedSource)", "android.net.Uri", "java.io.File"))
     fun setImageSourcePath(imagePath: String, deleteProtectedSource: Boolean): EditorLoadSettings {
-        // Uri.fromFile turns the plain path into a file scheme Uri and encodes characters such as
-        // spaces.
-        return setImageSource(Uri.fromFile(File(imagePath)), deleteProtectedSource)
+        // The text can be an absolute path, a relative path or a Uri, so it is resolved first.
+        return setImageSource(imagePathToUri(imagePath), deleteProtectedSource)
     }
 
     /**
@@ -163,6 +174,9 @@
      * You can check if the source was loaded by listen to the event [Event.IMAGE_IS_BROKEN] or
      * [Event.SOURCE_IMAGE_INFO]
      *
+     * The Uri is passed on as it is. Unlike the text given to [setImageSourcePath], a relative path is
+     * not resolved against the sd-card root here.
+     *
      * @param imagePath            The image Uri
      * @param deleteProtectedSource Passed on to [LoadSettings.setSource].
      * @see LoadSettings.setSource
@@ -179,6 +193,61 @@
     private fun setSource(source: Uri?, deleteProtectedSource: Boolean = true) = apply {
         // apply returns this instance, so the public setters can be chained.
         settings.setSource(source, deleteProtectedSource)
+    }
+
+    /**
+     * Converts the text given to [setImageSourcePath] into the Uri that should be loaded.
+     *
+     * @param imagePath An absolute path, a path relative to the sd-card root or the text of a Uri
+     * @return the Uri of the image, without any guarantee that the image exists
+     */
+    private fun imagePathToUri(imagePath: String): Uri = when {
+        // One slash is enough here, because java.io.File.toURI() creates texts like "file:/a.jpg".
+        imagePath.startsWith("$FILE_SCHEME_PREFIX/") -> fileTextToUri(imagePath)
+        // Uri.fromFile would encode the scheme as a part of the path, so the text is parsed instead.
+        URI_SCHEME_PREFIX.containsMatchIn(imagePath) -> Uri.parse(imagePath)
+        // Uri.fromFile turns the plain path into a file scheme Uri and encodes characters such as
+        // spaces.
+        else -> Uri.fromFile(imagePathToFile(imagePath))
+    }
+
+    /**
+     * Converts a text with a file scheme into a Uri.
+     *
+     * The text is not always encoded, because it is often built by putting the scheme in front of a path.
+     * In this case a '#', '?' or '%' in the file name would be misread by [Uri.parse].
+     *
+     * @param fileText The text, starting with [FILE_SCHEME_PREFIX]
+     * @return the parsed Uri, or the Uri of the literal path if only that one names a file
+     */
+    private fun fileTextToUri(fileText: String): Uri {
+        val parsedUri = Uri.parse(fileText)
+        // The standard meaning of the Uri wins, the literal path is only the second attempt.
+        if (File(parsedUri.path.orEmpty()).isFile) {
+            return parsedUri
+        }
+
+        // File merges repeated slashes, so "///a.jpg" is the same as "/a.jpg".
+        val literalFile = File(fileText.removePrefix(FILE_SCHEME_PREFIX))
+        return if (literalFile.isFile) Uri.fromFile(literalFile) else parsedUri
+    }
+
+    /**
+     * Resolves a path without a scheme.
+     *
+     * @param imagePath The raw Path absolutely or relatively to sd-card root
+     * @return the file at this path, without any guarantee that it exists
+     */
+    @Suppress("DEPRECATION")
+    private fun imagePathToFile(imagePath: String): File {
+        val file = File(imagePath)
+        // A relative File belongs to the working directory of the process, which is usually "/".
+        // Paths like "sdcard/a.jpg" name a file that way, so they keep their meaning.
+        return if (file.isAbsolute || file.isFile) {
+            file
+        } else {
+            File(Environment.getExternalStorageDirectory(), imagePath)
+        }
     }
 
     /**
@@ -287,6 +356,17 @@
         private val DEFAULT_IMAGE_SOURCE = ImageSource.create(R.drawable.imgly_filter_preview_photo)
 
         /**
+         * Start of a text that is a Uri with a file scheme.
+         */
+        private const val FILE_SCHEME_PREFIX = "file:"
+
+        /**
+         * Matches the scheme at the start of a Uri text. The slashes are required, because a colon alone
+         * is also allowed in a file name.
+         */
+        private val URI_SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
          * Use this creator to create [EditorLoadSettings] from a Parcel
          */
         @JvmField
